The wallet list binding repeats itself in several places. Each of the three variable setters carries its own copy of the dirty-marking, notify and rebind steps, and the field-change hook repeats the dirty marking once more. The constructor clears view tags one slot at a time, the view-model reads each test for null separately, the two visibility rules are written out twice, and the title include is null-checked twice in a row. I want the class reduced to one copy of each rule, with exactly the same behaviour for every variable id, flag value and list change.

This binding does a small job: it holds the activity, the view model and an address. It watches two flags and one item list, and on every pass it pushes those values into a handful of views. The logic is simple, but a lot of it is written more than once. That makes it easy for one copy to drift from another when someone next touches the screen.

The clearest case is setVariable. Ids 1, 2 and 3 each get their own branch. Each branch casts and stores the variable, sets bit 0 of mDirtyFlags under a lock, calls notifyPropertyChanged with the same literal as the id it just tested, calls requestRebind and returns true. The only thing that really differs between the branches is which field is assigned and to what type. Because the notify argument always equals variableId, one shared tail can pass variableId straight through. I plan to turn the branches into a switch that assigns only the field. The default case returns false, so an unknown id still touches nothing. The dirty-notify-rebind tail then runs once after the switch.

The dirty marking itself has a fourth copy in onFieldChange, the same synchronized block. I want a small private method that sets the bit under the lock, used by both setVariable and onFieldChange. I deliberately leave invalidateAll alone. It assigns 1L rather than OR-ing it in, and with the initial value of -1L that difference is real, so it does not belong under the same helper.

The constructor clears the tag of slots 0 and 2 through 8 in eight separate statements, in no meaningful order, and a comment explains that slot 1 is skipped because it holds the include. A loop from 0 to 8 that skips slot 1 states that rule directly, and the comment can say the same thing. The order in which tags are nulled has no effect, since each call only clears one view's own tag. The super call between the comment and the tag lines stays exactly as it is.

In executeBindings, each of the three view-model reads carries its own ternary on vm. I would rather declare the three locals as null and fill them inside a single check on vm, then run the three updateRegistration calls in slot order. The registrations still get the same objects for slots 0, 1 and 2. When vm is null all three get null, just as the ternaries give today. One thing changes: the three getters are now called before the first registration instead of being interleaved with them. The getters are probably plain accessors with no side effects, and that is worth checking on the view model. If so, nothing observable changes.

The two visibility lines use the same rule: VISIBLE when the flag exists and reads true, GONE otherwise. A private static helper that takes an ObservableBoolean and returns the visibility constant gives that rule one home. The existing comment about the empty text still holds: a missing view model gives a null flag, the helper returns GONE, and the text is hidden.

At the end of the pass, titleCell is checked once to set its two variables and checked again right afterwards to call executeBindingsOn. Nothing in between can change titleCell, so folding the call into the first block gives the same result with one check.

Two examples show that behaviour is kept. Calling setVariable(2, activity) today stores the activity, sets the dirty bit, calls notifyPropertyChanged(2), requests a rebind and returns true. After the switch, case 2 stores the activity, the shared tail sets the bit, calls notifyPropertyChanged(variableId), which is 2, requests a rebind and returns true. The same steps happen in the same order. Calling setVariable(7, anything) returns false today without touching the flags, and the default case returns false before the tail just the same. For visibility: with a view model whose showLoading flag reads true and whose emptyState reads false, the current ternaries give VISIBLE for loadingBar and GONE for emptyText. The helper gives the same two values. With no view model, both are GONE before and after.

One ordering detail matters in setVariable. Today the cast comes first, so a wrongly typed variable throws ClassCastException before the dirty bit is set or anything is notified. In the switch the cast still happens inside the case, before the shared tail runs. A bad argument therefore still leaves the flags and listeners untouched.

I considered going further and building a table of field setters keyed by id. But three cases of differently typed fields do not justify lambdas and casts through Object; a plain switch reads better. I also considered merging the two button listener lines. They are two distinct views that happen to share a listener, and collapsing them would hide which buttons the activity handles, so they stay. The adapter creation and the items push are each written once already, so there is nothing to fold there.

Nothing outside this class needs to change. DataBinderMapperImpl builds the binding with the public one-argument constructor, and that signature stays. The superclass fields, the slot numbers passed to updateRegistration, and the BR ids passed to the title include are all kept. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour this cleanup must preserve. setVariable should return true for ids 1 through 3 and false for any other id. Only the accepted ids should leave the binding with pending bindings. notifyPropertyChanged should receive the same id that was set. The loading bar and empty text should show only when their flag reads true, and be hidden when no view model is set. After construction, every tag on slots 0 and 2 through 8 should be null.

@@ -48,17 +48,12 @@
     }
 
     private ActivityPrivateWalletListBindingImpl(View root, Object[] bindings) {
-        // Slots 1 to 8 feed the superclass in its parameter order. The tag-clearing lines below
-        // cover every slot except the include in slot 1.
+        // Slots 1 to 8 feed the superclass in its parameter order. The loop below clears the tag
+        // of every slot up to 8 except the include in slot 1.
         super(null, root, (CellTitleBinding) bindings[1], (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[3], (PageRecyclerView) bindings[4], (AppCompatTextView) bindings[5], (LoadingBar) bindings[6], (AppCompatTextView) bindings[7], (AppCompatEditText) bindings[8]);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[8]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[7]).setTag(null);
-        ((View) bindings[5]).setTag(null);
-        ((View) bindings[4]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[6]).setTag(null);
+        for (int slot = 0; slot <= 8; slot++) {
+            if (slot != 1) ((View) bindings[slot]).setTag(null);
+        }
         // Links the include back to this binding so that its rebinds go through this one.
         if (bindings[1] != null) ((androidx.databinding.ViewDataBinding) bindings[1]).mContainingBinding = this;
         setRootTag(root);
@@ -87,34 +82,23 @@
     public boolean setVariable(int variableId, Object variable) {
         // Ids 1 to 3 set the address, activity and view model; any other id returns false. The
         // address is stored but no view reads it in this pass.
-        if (variableId == 1) {
-            this.address = (AuthenticationAddress) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-            return true;
+        switch (variableId) {
+            case 1:
+                this.address = (AuthenticationAddress) variable;
+                break;
+            case 2:
+                this.activity = (PrivateWalletListActivity) variable;
+                break;
+            case 3:
+                this.viewModel = (PrivateWalletListViewModel) variable;
+                break;
+            default:
+                return false;
         }
-        if (variableId == 2) {
-            this.activity = (PrivateWalletListActivity) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-            return true;
-        }
-        if (variableId == 3) {
-            this.viewModel = (PrivateWalletListViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-            return true;
-        }
-        return false;
+        markDirty();
+        notifyPropertyChanged(variableId);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -126,10 +110,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // The two flags and the item list all land here, and each marks the whole binding dirty.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Sets the single dirty bit shared by the variable setters and the observed fields.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        return true;
     }
 
     @Override
@@ -140,11 +131,16 @@
         }
         PrivateWalletListActivity view = this.activity;
         PrivateWalletListViewModel vm = this.viewModel;
-        ObservableBoolean loading = vm != null ? vm.getShowLoading() : null;
+        ObservableBoolean loading = null;
+        ObservableBoolean empty = null;
+        FObservableArrayList items = null;
+        if (vm != null) {
+            loading = vm.getShowLoading();
+            empty = vm.getEmptyState();
+            items = vm.getItems();
+        }
         updateRegistration(0, loading);
-        ObservableBoolean empty = vm != null ? vm.getEmptyState() : null;
         updateRegistration(1, empty);
-        FObservableArrayList items = vm != null ? vm.getItems() : null;
         // Slot 2 watches the list itself, so adding or removing items rebinds without replacing
         // the view model.
         updateRegistration(2, items);
@@ -155,9 +151,9 @@
         // The current items are pushed on every pass; with no view model the list is left as it
         // was.
         if (items != null) ViewExtensionsKt.setItems(recyclerView, items);
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(visibleWhen(loading));
         // The empty text is visible only when the flag reads true; a missing view model hides it.
-        emptyText.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visibleWhen(empty));
         addButton.setOnClickListener(view);
         menuButton.setOnClickListener(view);
         // Unlike the buttons, the clear icon does not depend on the activity: it always empties
@@ -166,7 +162,14 @@
         if (titleCell != null) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
+            executeBindingsOn(titleCell);
         }
-        if (titleCell != null) executeBindingsOn(titleCell);
+    }
+
+    /**
+     * VISIBLE only when the flag is present and reads true; GONE otherwise.
+     */
+    private static int visibleWhen(ObservableBoolean flag) {
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
     }
 }
